The card list shows cards in whatever order the server returns them. A user with several cards has to scan the whole list to find their default card, and blocked cards can sit above usable ones. The list should put the default card first, then active cards, then cards still waiting for activation, with blocked cards last. Cards with the same status should keep their current relative order. Tapping a row must still open the card that row shows, and other screens should see the repository's cards in the same order as before.

Right now initViews builds the CardAdapter directly on AccountRepository.getInstance().cards. When the reply arrives, onPayloadVerified asks cardService to parse it, then clears the adapter and adds the repository's cards back. So the list mirrors the repository order exactly, and the status of a card only changes its icon and, for a blocked card, its text colours. The status ranking already exists in getView: a default card gets the star, then active gets ok, then blocked gets none, and everything else gets wait. Nothing uses that ranking to decide where a card appears.

One way would be to call adapter.sort with a comparator. But ArrayAdapter sorts its own backing list, and that list is the repository's list itself. Other screens that read AccountRepository.getInstance().cards would then see a reordered list. I would rather hand the adapter its own copy. That copy is also the cleaner fix for a second coupling. Today adapter.clear() empties whatever list the adapter wraps, which is the repository's list. Whether that hurts depends on how parseCards fills the repository, and that still has to be checked. With a copy the question goes away, because the adapter only ever clears its own list.

So I want one helper that returns a fresh ArrayList holding the repository's cards, sorted by display rank, and I will use it in both places the adapter gets data: the constructor call in initViews and the addAll in onPayloadVerified. The rank follows the same precedence as getView. isDefault gives 0, active gives 1, isBlocked() gives 3, and anything else (the wait state) gives 2. A default card that is also blocked still ranks first, just as it still shows the star. getView tolerates null entries, so I give null a rank of 4 and let it sink to the bottom instead of failing in the comparator. Collections.sort is a stable merge sort, so cards of equal rank keep the repository order, as the task asks. The ranks are small, so comparing by subtraction cannot overflow. I avoid a lambda and use an anonymous Comparator to match the file's style.

The part that must change along with the ordering is onItemClick. It currently indexes AccountRepository.getInstance().cards by the row position. Its comment justifies that by saying it is the same list the adapter was built on. Once the adapter holds a sorted copy, that index would pick the wrong card. It has to read adapter.getItem(position) instead, and the comment must say so. The comment in onPayloadVerified about reloading from the repository's list also needs to mention the sorted copy.

Take a repository holding A (blocked), B (active) and C (default), in that order. Today the list shows A, B, C, and tapping row 0 stores A as selectedCard. With the new code the list shows C, B, A. Tapping row 0 stores C, which is the card drawn in that row. If I had sorted but left onItemClick untouched, row 0 would have displayed C and still opened A. That mismatch is the edge case a test most needs to pin down.

A second example is two active cards D and E followed by a pending card F and a default card G. The new order is G, D, E, F, and D stays ahead of E because the sort is stable. Today's order is D, E, F, G.

Callers are unaffected. homeActivity opens this screen with openScreen, and CardAction4Activity returns to it with openScreenClearTask. Neither relies on the list order. AppState.selectedCard still receives a CardAccount from the repository, since the copy holds the same objects, not clones. CardActivity therefore sees the same instance it always did.

A test should load cards with mixed statuses and check the adapter order. It should check that equal-status cards keep their input order, and that a default-and-blocked card ranks first. It should also check that a click on each position selects the adapter's item at that position. Finally, it should confirm that the repository's list is neither reordered nor emptied after onPayloadVerified runs. The new imports needed are ArrayList, Collections and Comparator from java.util.

@@ -26,6 +26,9 @@
 import app.presenter.CardTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ma.s2m.samapay.customer.R;
@@ -45,11 +48,40 @@
     @Override
     public void onPayloadVerified(String data, String code) {
         // The reply is parsed by the task that made the latest request, and the adapter is then
-        // reloaded from the repository's cards list.
+        // reloaded with a sorted copy of the repository's cards list.
         cardService.parseCards(data);
 
         adapter.clear();
-        adapter.addAll(AccountRepository.getInstance().cards);
+        adapter.addAll(sortedCards());
+    }
+
+    /**
+     * Copy of the repository's cards, ordered for display: the default card first, then active
+     * cards, then cards waiting for activation, and blocked cards last. Cards with the same
+     * status keep the order the repository gives them. The repository's list is not modified.
+     */
+    List<CardAccount> sortedCards() {
+        List<CardAccount> cards = new ArrayList<CardAccount>(AccountRepository.getInstance().cards);
+        Collections.sort(cards, new Comparator<CardAccount>() {
+            @Override
+            public int compare(CardAccount left, CardAccount right) {
+                return displayRank(left) - displayRank(right);
+            }
+        });
+        return cards;
+    }
+
+    // Follows the same precedence as the status icon in CardAdapter.getView.
+    int displayRank(CardAccount card) {
+        if (card == null)
+            return 4;
+        if (card.isDefault)
+            return 0;
+        if (card.active)
+            return 1;
+        if (card.isBlocked())
+            return 3;
+        return 2;
     }
 
     void loadCards() {
@@ -66,7 +98,7 @@
         // setContentView, so the drawer layout stays in place.
         getLayoutInflater().inflate(R.layout.activity_cards, contentContainer);
 
-        adapter = new CardAdapter(this, AccountRepository.getInstance().cards);
+        adapter = new CardAdapter(this, sortedCards());
 
         cardsList = (ListView) findViewById(R.id.samapayCards);
         cardsList.setAdapter(adapter);
@@ -122,9 +154,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position is used as an index into the repository's cards, the same list the
-        // adapter was built on.
-        final CardAccount cardAccount = AccountRepository.getInstance().cards.get(position);
+        // The card is taken from the adapter, because the adapter holds the sorted copy and its
+        // order no longer matches the repository's cards.
+        final CardAccount cardAccount = adapter.getItem(position);
 
         //Set here selected card on global model
         AppState.getInstance().selectedCard = cardAccount;
